Loading futures accounts a second time keeps the old delist rows next to the new ones, so an account can go on reporting an outdated delist status. Futures and seat-info loads also keep delist or risk statuses for accounts no longer loaded. After either load, only loaded accounts should have a status. A futures load must show the delist status just received; statuses the response does not carry must survive for accounts still present.

The futures overload of `loadAgreements` replaces `accountsByCode`, `sortedEntries` and `entriesByKey`, but only appends to `delistList`. Every load therefore adds another delist row per account behind the ones already there. A status lookup probably takes the first row that matches exchange type and account, and in that case the oldest status wins and a refresh never becomes visible. `riskList` is not touched in that method, and the `SeatInfoResponse` overload documents that both lists keep their previous rows, so statuses of accounts that have dropped out of the session stay behind as well.

Take a futures load with exchange type "F1", account "A" and status "0", followed by a second load where the status is "1". Today `delistList` ends up as [F1, A, 0] and then [F1, A, 1]. With a fresh list at the start of the load it holds only [F1, A, 1], so it no longer matters which end a lookup starts from. For the seat-info case, suppose `delistList` holds rows for "X" and "Y" under exchange type "1" and the new response brings only "Y". Today both rows remain; afterwards only the row for "Y" does, with its status unchanged.

The shortest fix would be to empty both lists in both overloads. I don't want that, because the futures loader reads no risk status and the seat-info loader reads neither status. Emptying would throw away values that nothing in the same load puts back, including any that were set after an agreement was signed. So I treat the two situations differently. Where the packet supplies the status, the list starts empty. Where it does not, I keep the known rows and drop only those whose account is missing from the freshly built `accountsByCode`.

That check has to run after the loop, since the account map is incomplete before then. It is needed three times, for `riskList` in the futures loader and for both lists in the seat-info loader, so one small private helper serves all of them. It walks from the end so that removing a row does not shift the indices still to visit. It looks only at the first two items of a row, exchange type and account, so it does not depend on a status item being there. An empty response leaves no accounts, and then no status rows remain either. Both method comments describe the old retention and have to change with the behaviour.

A test should load futures rows twice with different delist statuses and expect the second one. It should also set a risk status, reload with the account still present and expect it to survive, then reload without the account and expect it gone. The same pair of checks belongs on the seat-info loader for both lists. The one thing a caller can notice beyond the corrected status is that asking about an account that is no longer loaded finds no row. I still have to check that no screen relies on such a leftover.

@@ -220,10 +220,11 @@
 
 	/**
 	 * Rows are reached by index through setIndex rather than a cursor, and entry values are seat
-	 * numbers. delistList is not reset here, so its new rows are appended after any existing ones,
-	 * and riskList is left unchanged.
+	 * numbers. delistList is rebuilt from the packet. No risk status is read here, so riskList
+	 * keeps its previous rows, but only those of accounts that are still loaded.
 	 */
 	public final void loadAgreements(FuturesPositionRequest loginPacket) {
+		this.delistList = new ArrayList<ArrayList<String>>();
 		this.accountsByCode = new HashMap<String, List<String>>();
 		this.sortedEntries = null;
 		this.entriesByKey = new HashMap<String, List<SessionEntry>>();
@@ -250,11 +251,27 @@
 			delistRow.add(loginPacket.getField("delist_agreement_status"));
 			this.delistList.add(new ArrayList<String>(delistRow));
 		}
-	}
-
-	/**
-	 * Rebuilds only the account map and entries, reading while next() returns true; delistList and
-	 * riskList keep their previous rows.
+		removeUnloadedRows(this.riskList);
+	}
+
+	/**
+	 * Drops the status rows whose exchange type and account are not in accountsByCode, so it must
+	 * run after that map is complete. Walking from the end keeps the indices still to visit valid.
+	 */
+	private void removeUnloadedRows(List<ArrayList<String>> rows) {
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			List<String> row = rows.get(i);
+			List<String> accounts = this.accountsByCode.get(row.get(0));
+			if ((accounts == null) || (!accounts.contains(row.get(1)))) {
+				rows.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the account map and entries, reading while next() returns true. No agreement status
+	 * is read here, so delistList and riskList keep their previous rows, but only those of accounts
+	 * that are still loaded.
 	 */
 	public final void loadAgreements(SeatInfoResponse holderPacket) {
 		this.accountsByCode = new HashMap<String, List<String>>();
@@ -281,6 +298,8 @@
 			sli.add(new SessionEntry(this, holderPacket.getStockAccount(), holderPacket.getHolderStatus()));
 			this.entriesByKey.put(holderPacket.getExchangeType(), sli);
 		}
+		removeUnloadedRows(this.delistList);
+		removeUnloadedRows(this.riskList);
 	}
 
 	/**
